When a voice session breaks off with a network or server failure, a speech timeout or no match, the listener only gets an error, even if the recognizer had already understood most of the sentence. The user has to say everything again.

Let callers opt in per session, by passing "partial-fallback" as Boolean true to start, to receive the latest words heard as an ordinary final result instead of that error, or instead of a final result without text. Other errors should still be reported as errors. Sessions without the option must behave exactly as they do today.

The recognizer can report interim texts while the user is still speaking, but this class throws them away: onPartialResults has an empty body. The only ways a session can end with something for the listener are onResults, which wraps the final list in a RecogResult, and onError, which passes the error code along with a RecogResult built from null. So whatever was understood before a failure is gone by the time the failure arrives.

That hurts most in voice input, where speech is expensive to repeat. Suppose the recognizer has already reported the interim text "红色运动鞋" and the connection then drops, so onError arrives with ERROR_NETWORK, which is 2. Today the listener receives onAsrFinishError(2, 0, "speech error 2", ...) with a result holding no texts. With the option on, it receives onAsrFinalResult with "红色运动鞋" as the text, and no error callback follows for that session.

I want this to be something a caller asks for. Turning an error into a result changes what a listener sees, and an incomplete sentence isn't acceptable everywhere; a search box can live with it, a dictated command might not. The search activity already hands a map to start, and the class already reads an option from that map, so another key there fits better than a new constructor argument or a setter. The existing call keeps compiling. I still have to check that the activity's map doesn't happen to use the same key, which is very unlikely.

The option is read with Boolean.TRUE.equals, so a missing key, a null map, false, or the string "true" all leave it off. That matches the strictness of the timeout option, which only accepts a Number. When it is on, start also sets EXTRA_PARTIAL_RESULTS, because a recognizer isn't obliged to send interim texts unless asked. When it is off, the intent carries no additional extra, so the recognizer is asked for exactly what it is asked for now.

An alternative would be to forward each interim text to the listener and let the caller decide what to do with it. That needs a suitable callback on MessageStatusRecogListener, and the only ones this code uses are for volume, final results and errors. It would also make every screen rebuild the same bookkeeping. Keeping the last words here is smaller and puts the decision next to the callbacks that end the session.

Not every error should be replaced. I pick the ones where speech may well have been taken in and only the outcome was lost: ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_SERVER, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. Missing permission, a busy recognizer, a client error or an audio error point to something the caller has to deal with, and hiding them behind a plausible text would make them hard to notice. Those continue to onAsrFinishError even when words are held.

Interim updates need some care. Recognizers may send an update whose list is missing, empty, or starts with an empty string, and such an update must not wipe out better words from a moment earlier. So a list only replaces the held one when its first entry has text. The whole list is kept, not just the first entry, so the listener gets the same kind of array it gets from a normal final result.

The same gap exists on the success path. A recognizer can call onResults with a list that has nothing in it, for instance after the user stops early, and today the listener then gets an empty final result. With the option on, a final list whose first entry is empty or absent gives way to the held words. If the final list is [\"红色运动鞋\"] and the held one is [\"红色运动\"], the final list wins, since it is the recognizer's considered answer.

Held words must never leak from one session into another. Both endings take the words and clear them in one step, start clears them before listening begins, and release drops them as well. With the option off nothing is ever stored, so the null check in both callbacks sends the flow down the existing path. The platform delivers these callbacks on the main thread and expects the recognizer to be driven from there, so plain fields are enough and I see no need for locking.

A result built from held words carries error code 0, like any other final result. I considered putting the original error code into the RecogResult, but the existing convention here is that 0 marks success, and a listener that checks the code would probably treat the text as a failure. The cost is that a caller can't tell a fallback from a full result. Since it opted in, I think that is acceptable, and the class comment says what the option does.

Both paths now build and report a successful result, so that step goes into one small method on the recognition listener, and the two endings can't drift apart. The comments need attention too: the file header and the note above setRecognitionListener both say that everything except volume, final results and errors is ignored, which is no longer quite true once interim texts are kept.

Tests should capture the RecognitionListener and drive it directly. With the option on, an interim ["红色"] followed by error 2 must give exactly one final result and no error, while error 9, insufficient permissions, must still give an error. An empty interim list after ["红色"] must not lose the word, and a second session that fails with nothing heard must report its error. With the option off, interim ["红色"] then error 2 must give "speech error 2" as today, and the intent must not contain EXTRA_PARTIAL_RESULTS.

@@ -2,7 +2,8 @@
  * Wraps the platform SpeechRecognizer for Mandarin speech input and reports to a
  * MessageStatusRecogListener. The constructor sets up the recognizer and its callbacks, start
  * begins a session, and stop ends listening. release frees the recognizer, after which this object
- * must not be used. Volume, final results and errors are forwarded, and all other recognizer
+ * must not be used. Volume, final results and errors are forwarded. Partial results are kept only
+ * when a session asks for it, to stand in for a final result that was lost. All other recognizer
  * events are ignored.
  */
 package com.callelio.mall.utils.recognition;
@@ -20,14 +21,21 @@
 /**
  * Voice input through the platform SpeechRecognizer (Mandarin), reported to a
  * MessageStatusRecogListener. Option "vad.endpoint-timeout" (ms) sets the silence that ends input.
+ * Option "partial-fallback" (Boolean, off by default) reports the latest words heard as the final
+ * result when the session ends without text or fails on the network, the server, a speech timeout
+ * or no match.
  */
 public class MyRecognizer {
     private final SpeechRecognizer recognizer;
+    // Whether the current session keeps partial results.
+    private boolean partialFallback;
+    // The latest partial result with text in the current session, or null.
+    private ArrayList<String> lastPartial;
 
     public MyRecognizer(Context context, MessageStatusRecogListener listener) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        // Only volume, final results and errors reach the listener; the other callbacks below do
-        // nothing.
+        // Only volume, final results and errors reach the listener. Partial results are kept when
+        // the session asks for it; the other callbacks below do nothing.
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onRmsChanged(float rmsdB) {
@@ -42,13 +50,27 @@
             public void onResults(Bundle bundle) {
                 // The list may be null; RecogResult turns that into an empty array.
                 ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Words kept from partial results only replace a final result without text.
+                ArrayList<String> partial = takePartial();
+                if (partial != null && !hasText(list)) {
+                    list = partial;
+                }
+                deliver(list);
+            }
+
+            private void deliver(ArrayList<String> texts) {
                 // An error code of 0 marks a successful result.
-                RecogResult result = new RecogResult(list, 0);
+                RecogResult result = new RecogResult(texts, 0);
                 listener.onAsrFinalResult(result.getResultsRecognition(), result);
             }
 
             @Override
             public void onError(int error) {
+                ArrayList<String> partial = takePartial();
+                if (partial != null && losesResult(error)) {
+                    deliver(partial);
+                    return;
+                }
                 // Passes the platform's error code with a sub-code of 0 and a result holding no
                 // texts.
                 listener.onAsrFinishError(error, 0, "speech error " + error, new RecogResult(null, error));
@@ -72,6 +94,14 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (!partialFallback) {
+                    return;
+                }
+                ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An update without text must not wipe out the words heard before it.
+                if (hasText(list)) {
+                    lastPartial = list;
+                }
             }
 
             @Override
@@ -90,6 +120,12 @@
         if (timeout instanceof Number) {
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, ((Number) timeout).longValue());
         }
+        // Only Boolean true turns the fallback on. Words from an earlier session are dropped.
+        partialFallback = params != null && Boolean.TRUE.equals(params.get("partial-fallback"));
+        lastPartial = null;
+        if (partialFallback) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
 
@@ -103,5 +139,32 @@
         // good.
         recognizer.cancel();
         recognizer.destroy();
+        lastPartial = null;
+    }
+
+    // Hands out the kept words once, so that they cannot turn up in a later session.
+    private ArrayList<String> takePartial() {
+        ArrayList<String> partial = lastPartial;
+        lastPartial = null;
+        return partial;
+    }
+
+    private static boolean hasText(ArrayList<String> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null && !list.get(0).isEmpty();
+    }
+
+    // True for errors that can strike after speech was taken in. The others, such as a missing
+    // permission or a busy recognizer, need the caller's attention and stay errors.
+    private static boolean losesResult(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
